The slime drake evolution shows no progress until every essence requirement is met. A player who has consumed nine of ten souls and has half the needed EP sees the same 0 as someone who has not started, so the percentage says nothing during most of the grind. While any essence is still short, the percentage should show how far along the player is on whichever requirement, EP included, is furthest behind. It must stay below 100 until all the essences are in place. Once they are, the reported value should be exactly what it is today.

The slime drake race has four requirements: base EP and consumed counts of soul, dragon and elder essence. `getEvolutionPercentage` treats them unevenly. The three essence counts act as a gate, and a single count below its config value makes the method return 0. Only past that gate does base EP turn into a percentage of `EPToSlimeDrake`. So the number carries information about EP alone, and only in the last phase of the work.

The cause is that one check does two jobs. It has to stop the evolution from looking complete while an essence is missing, which is right. It also discards everything known about the player at that point, which nothing requires. The counts and their targets are already in local variables when the gate is evaluated, so the information for a better answer is at hand.

The existing comment gives a useful example: requirements of 10, 10 and 5 with counts of 10, 10 and 4. Add a base EP of 250000 against a target of 1000000. Today that returns 0. One more elder essence makes it 25, because 250000 times 100 over 1000000 is 25. The EP share was 25 all along, and the player simply wasn't told.

The rule I settle on is to report the lowest of the four individual percentages while any essence is short. For the same example the shares are 100 for souls, 100 for dragon, 80 for elder and 25 for EP, so the answer is 25. When the fifth elder essence arrives, the existing formula takes over and also gives 25. The figure does not jump, and it correctly tells the player that EP is what holds them back.

With a base EP of 1500000 and the same counts, the present code again returns 0. Under the new rule EP counts as 100, elder essence is the furthest behind, and the result is 80. After the last essence the value becomes 150, as it does now, because I leave the EP formula uncapped on that path. I don't want to alter a figure above 100 that something else may already read.

An average of the four shares is the obvious alternative, and it behaves badly here. In the first example it would be 100, 100, 80 and 25 over four, or 76.25, and consuming the final essence would then drop the player to 25. Progress that falls when a requirement is completed is worse than no progress at all. Taking the lowest share avoids this, since completing an essence can only leave the minimum where it is or raise it, and the EP percentage that follows is never smaller than a minimum that included it.

The strict property to protect is that a short essence never yields 100. Callers elsewhere probably treat 100 as permission to evolve, although that still has to be checked. The lowest share guarantees it: the branch is only entered when at least one count is strictly below its requirement, that count's share is below 100, and the minimum cannot exceed it. The counts are ints, so the double arithmetic has ample precision even for very large requirements. I keep the gate condition itself exactly as it stands, so the boundary between the two phases does not move.

Config values of 0 need care, because I now divide by the essence requirements, which the present code only compares against. A requirement of 0 with a count of 0 would give NaN, and `Math.min` would spread that NaN into the result. The shared calculation therefore treats a requirement of 0 or less as already met and answers 100 for it. If souls are set to 0 while elder essence stands at 4 of 5, souls count as complete and the elder share still decides.

The EP target has the same hazard, and the comment above the final return already spells it out: a target of 0 gives Infinity, or NaN when base EP is also 0. On the short-essence path I run EP through the same guarded calculation, so a target of 0 simply means EP isn't the limiting factor there. On the completed path I leave the division and its documented outcome alone. Changing that would be a separate decision about what a zero target means, and the goal here is that finished essences give the value they give today.

Some cases keep their answer of 0. A player who has consumed none of some essence with a positive requirement has a share of 0 there, so the lowest is 0, which is honest. A player who isn't a `ServerPlayer` still falls through to the trailing return of 0. If a screen asks for the percentage with some other kind of player object, it will not gain anything from this, and where the menu takes its number from is worth confirming in the game.

For structure, I read base EP and its target into locals next to the essence requirements, since both paths now need them, and the final return uses the same two values. The per-requirement share and the choice of the lowest go into two small private static methods. The race is registered as a single instance through the no-argument constructor, so it serves every player, and keeping the helpers free of state suits that. The constructor and the public signatures are untouched.

Several comments have to move with the behaviour. The header says the method first requires the essence counts and only afterwards reports EP, which would no longer describe the short phase. The comment at the gate states that one shortfall gives 0 and that counts of 10, 10 and 4 still return 0, which becomes plainly wrong. I rewrite both, and I put a short description on the method itself, because the two-phase rule isn't obvious from its name.

A test should pin down the transitions more than the arithmetic. With requirements of 10, 10 and 5 and an EP target of 1000000, counts of 10, 10 and 4 should give 25 at 250000 EP and 80 at 1500000 EP, and the fifth elder essence should give 25 and 150. Counts of 3, 10 and 5 with plentiful EP should give 30. It should also check that no short count ever reaches 100, that a zero essence requirement doesn't produce NaN, and that a player with no essences still gets 0.

@@ -1,9 +1,11 @@
 /*
  * Defines an evolved race that follows the god slime race. It overrides fixed body stats and
  * grants two nullification resistances plus four dragon intrinsic skills. getEvolutionPercentage
- * first requires soul, dragon and elder essence counts taken from the server player's stats, each
- * at or above its config value. After that it reports base EP as a percentage of the slime drake
- * EP target. getRequirementsForRendering lists one menu line for EP and one for each of those
+ * weighs four requirements: soul, dragon and elder essence counts taken from the server player's
+ * stats, each against its config value, and base EP against the slime drake EP target. While any
+ * essence count is short it reports the percentage of whichever requirement is furthest behind,
+ * which stays below 100. Once all three counts are met it reports base EP as a percentage of the
+ * EP target alone. getRequirementsForRendering lists one menu line for EP and one for each of those
  * three essences.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces;
@@ -31,6 +33,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SlimeDrakeRace extends GodSlimeRace {
+
+    // The share given to a single requirement that is met. Surplus beyond the requirement does not
+    // raise it, so one plentiful requirement cannot hide another that is still short.
+    private static final double MET_PERCENTAGE = 100;
 
     @Override
     public double getBaseHealth() {
@@ -113,6 +119,13 @@
         return list;
     }
 
+    /**
+     * Reports progress towards this race in two phases.
+     * While an essence count is short, the result is the lowest share among the three essences and
+     * base EP, and it is always below 100. Once every essence count is met, the result is base EP
+     * as a percentage of EPToSlimeDrake, which may go above 100.
+     * Completing an essence never lowers the result, because the lowest share already includes EP.
+     */
     public double getEvolutionPercentage(Player player) {
         // Only a ServerPlayer exposes the stats read below; any other Player gets the trailing
         // return of 0.
@@ -128,18 +141,52 @@
             double zReqs = (double) (NightmareRacesConfig.INSTANCE.ExtendedDragonReq.get());
             double eReqs = (double) (NightmareRacesConfig.INSTANCE.ExtendedElderReq.get());
 
-            // One shortfall is enough to give 0 progress: with soul, dragon and elder requirements
-            // of 10, 10 and 5, counts of 10, 10 and 4 still return 0.
+            // Both phases below need base EP and its target.
+            double baseEP = TensuraPlayerCapability.getBaseEP(player);
+            double epReqs = (double) (NightmareRacesConfig.INSTANCE.EPToSlimeDrake.get());
+
+            // One shortfall is enough to keep the result below 100: with soul, dragon and elder
+            // requirements of 10, 10 and 5, counts of 10, 10 and 4 return at most 80. A base EP of
+            // 250000 towards 1000000 is further behind than that, so it would return 25 instead.
             if (soulEssenceVAl < sReqs || zaneSVal < zReqs || elderSVal < eReqs) {
-                return 0;
+                return getLowestPercentage(
+                        getRequirementPercentage(soulEssenceVAl, sReqs),
+                        getRequirementPercentage(zaneSVal, zReqs),
+                        getRequirementPercentage(elderSVal, eReqs),
+                        getRequirementPercentage(baseEP, epReqs));
             }
 
-            // The result is baseEP*100 divided by EPToSlimeDrake, for example 250000*100/1000000 =
-            // 25. A target of 0 produces Infinity, or NaN when base EP is also 0, because the
-            // division is done in double.
-            return (TensuraPlayerCapability.getBaseEP(player) * 100) / (double) (NightmareRacesConfig.INSTANCE.EPToSlimeDrake.get());
+            // With all essences in place only EP counts, and it is not capped. The result is
+            // baseEP*100 divided by EPToSlimeDrake, for example 250000*100/1000000 = 25. A target
+            // of 0 produces Infinity, or NaN when base EP is also 0, because the division is done
+            // in double.
+            return (baseEP * 100) / epReqs;
         }
 
         return 0;
     }
+
+    /**
+     * Gives the share of one requirement that is fulfilled, from 0 up to MET_PERCENTAGE.
+     */
+    private static double getRequirementPercentage(double current, double required) {
+        // A requirement configured as 0 counts as met. Dividing by it would give NaN for a current
+        // value of 0, and that NaN would then become the lowest percentage.
+        if (required <= 0 || current >= required) {
+            return MET_PERCENTAGE;
+        }
+
+        return (current * MET_PERCENTAGE) / required;
+    }
+
+    /**
+     * Picks the share of the requirement that is furthest behind.
+     */
+    private static double getLowestPercentage(double... percentages) {
+        double lowest = MET_PERCENTAGE;
+        for (double percentage : percentages) {
+            lowest = Math.min(lowest, percentage);
+        }
+        return lowest;
+    }
 }
